Mute choices, the chosen camera name and the required participant ids are silently lost if they are set on the conference view before the room is joined. Someone who mutes the microphone ahead of a visit therefore enters it unmuted, which is a privacy problem as well as an annoyance. Settings made before joining should take effect once the conference player has been initialized, with the most recent choice for each one winning. Anything still waiting when the view is destroyed should be forgotten. Calls made while a player exists, and pause, reload and camera switching, should behave as they do now.

The five setters for audio mute, camera mute, microphone mute, camera device name and required participant ids all have the same shape: if the player is non-null they forward the value, otherwise they do nothing with it. The mute methods and the participant one also write a log line, so the log says "Mute Microphone" even when nothing is muted. The comments on the camera name and the participant ids state openly that the value is not kept for a player created later.

That matters because the player only comes into being inside joinConference. Until then there is a real window in which a screen can already offer a mute button or a camera choice. VisitConsoleActivity sets the config and the remote logger on this view separately from anything that creates a player, so the view does exist before the conference does. I have not checked which screens offer mute controls that early, but the setters are public and give the caller no hint that the call went nowhere.

Take setMuteMicrophone(true) followed by joinConference with a valid config. Today the null check fails, the value disappears, and the player is created, given its logger and initialized without ever hearing about the mute. With the change the value sits in heldMuteMicrophone, and once init returns the player receives muteMicrophone(true). If the caller sends true and then false before joining, the second value overwrites the first and the player gets a single muteMicrophone(false).

The view already has a precedent for this: remoteLogger is a plain field that is held until joinConference passes it on. I follow that with one nullable field per setting. The mutes need Boolean rather than boolean, because "nobody chose anything" has to stay distinct from "chose unmuted". If I sent false for an untouched setting, the player would get a mute call it does not get today, and that could override whatever the config asks for.

I considered a queue of deferred calls replayed at join time. It would keep every intermediate toggle and replay all of them, when only the last state is of interest, and the player would probably report each one back as a mute event. A field per setting gives last-wins behaviour for free and is easier to read in a debugger.

The other question is whether to apply the values before or after init. The logger goes in before it, but I do not know that the player accepts a mute or a participant update before it has its config. Applying them straight after init is the same sequence as a caller who joins and then immediately calls the setters, which the current code already permits. I still want to check in the player that an early participant update is honoured and not replaced when the room connects; if it is replaced, the same weakness exists today for that caller.

For the delivery itself I go through the view's own setters rather than calling the player directly. When a player exists each setter clears its held value and forwards the argument, so delivering a value also consumes it. It also handles a newer choice made during init: if a listener reacts to an event raised there by calling setMuteAudio(false), that call reaches the player and wipes the older held value, so the stale one cannot come along afterwards and win. The only side effect is that the mute and participant log lines appear a second time when a held value is delivered, which I find useful rather than noisy.

Init may also report an error synchronously, and a listener could answer that by destroying the view. The player field would then be null by the time init returns. Because destroy discards the held values, the delivery step finds nothing to do in that case and never touches a null player. Even if a value were set again after such a destroy, the setter would only hold it, since it checks the player itself.

Discarding in destroy is also right in its own terms. It already drops the event listener at that point, so I treat it as the end of that caller's session. A mute chosen for a visit that never started should not surface if the same view is joined again later. The fields are cleared next to the listener, before the player is released.

The participant ids need a little more care, since a Set is mutable and the gap between the call and the join can be long. I copy it into a HashSet when holding it, so later changes to the caller's collection do not leak in. With a player present the caller's own set is forwarded exactly as now. The parameter is marked NonNull, so the copy asks nothing new of callers. A null camera name simply means nothing is held, which also lets a caller withdraw an earlier choice.

Pause, reload and switchCamera stay out of this. They are actions on a running conference rather than state, and replaying a reload or a camera switch at join time would be surprising. The file header currently lists mute among the dropped calls, so it has to be reworded, as do the two setter comments that say the value is not kept.

A test with a fake player would need some way to supply it, because joinConference builds its own through createPlayer. Given that, I would pin down that a mute set before joining arrives once and after init, that the last of several values wins, that untouched settings produce no call at all, that changing the original set after handing it over has no effect, and that destroy followed by a join delivers nothing from before. A direct call on an existing player should still pass straight through.

@@ -2,8 +2,9 @@
  * Hosts a two-video conference display inside a FrameLayout and relays player callbacks to one
  * outer listener. The caller sets a VideoConfig, and optionally a remote logger and an event
  * listener, then calls joinConference (directly or through setActive(true)). Only then are the two
- * renderers, the shared EglBase and the ConferencePlayer created. Control calls such as mute,
- * switchCamera, pause and reload go straight to that player and are dropped while it is null. The
+ * renderers, the shared EglBase and the ConferencePlayer created. Control calls such as
+ * switchCamera, pause and reload go straight to that player and are dropped while it is null. Mute
+ * choices, the camera device name and the required participant ids are held until then instead. The
  * player reports back through the ConferenceEvents methods here, which toggle this view's
  * visibility and forward each event. destroy releases the player and then the EglBase.
  */
@@ -33,6 +34,7 @@
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayer;
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayerMetrics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.webrtc.EglBase;
@@ -66,6 +68,15 @@
      * set before joining to take effect.
      */
     private LogListener remoteLogger;
+    /**
+     * These are the settings chosen while no player exists; null means that nothing is held.
+     * joinConference applies them once the new player is initialized, and destroy discards them.
+     */
+    private Boolean heldMuteAudio;
+    private Boolean heldMuteCamera;
+    private Boolean heldMuteMicrophone;
+    private String heldCameraDeviceName;
+    private Set<String> heldRequiredParticipantIds;
 
     public ConferenceView(@NonNull Context context) {
         super(context);
@@ -142,6 +153,30 @@
             player = createPlayer();
             player.setRemoteLogger(remoteLogger);
             player.init(videoConfig);
+            applyHeldSettings();
+        }
+    }
+
+    /**
+     * Goes through the setters, so the player gets the same calls as if they were made right after
+     * joining. Each setter clears the value it delivers. If a listener destroys this view during
+     * init, nothing is held any more and nothing is applied.
+     */
+    private void applyHeldSettings() {
+        if (heldRequiredParticipantIds != null) {
+            setRequiredParticipantIds(heldRequiredParticipantIds);
+        }
+        if (heldCameraDeviceName != null) {
+            setCurrentCameraDeviceName(heldCameraDeviceName);
+        }
+        if (heldMuteAudio != null) {
+            setMuteAudio(heldMuteAudio);
+        }
+        if (heldMuteCamera != null) {
+            setMuteCamera(heldMuteCamera);
+        }
+        if (heldMuteMicrophone != null) {
+            setMuteMicrophone(heldMuteMicrophone);
         }
     }
 
@@ -154,6 +189,11 @@
     public void destroy() {
         Logger.info("VISIT", TAG, "onDestroy");
         eventListener = null;
+        heldMuteAudio = null;
+        heldMuteCamera = null;
+        heldMuteMicrophone = null;
+        heldCameraDeviceName = null;
+        heldRequiredParticipantIds = null;
         if (null != player) {
             player.release();
             player = null;
@@ -387,32 +427,45 @@
     }
 
     /**
-     * The name is dropped while no player exists; it is not stored for a player created later.
+     * While no player exists the name is held and applied by joinConference, as are the mute
+     * choices below. A later call replaces the held value, and null withdraws a held name.
      */
     public void setCurrentCameraDeviceName(final String cameraDeviceFriendlyName) {
         if (null != player) {
+            heldCameraDeviceName = null;
             player.setCurrentCameraDeviceName(cameraDeviceFriendlyName);
+        } else {
+            heldCameraDeviceName = cameraDeviceFriendlyName;
         }
     }
 
     public void setMuteAudio(final boolean muteAudio) {
         Logger.info("VISIT", TAG, "Mute Audio");
         if (player != null) {
+            heldMuteAudio = null;
             player.muteAudio(muteAudio);
+        } else {
+            heldMuteAudio = muteAudio;
         }
     }
 
     public void setMuteCamera(final boolean muteCamera) {
         Logger.info("VISIT", TAG, "Mute Camera");
         if (player != null) {
+            heldMuteCamera = null;
             player.muteCamera(muteCamera);
+        } else {
+            heldMuteCamera = muteCamera;
         }
     }
 
     public void setMuteMicrophone(final boolean muteMicrophone) {
         Logger.info("VISIT", TAG, "Mute Microphone");
         if (player != null) {
+            heldMuteMicrophone = null;
             player.muteMicrophone(muteMicrophone);
+        } else {
+            heldMuteMicrophone = muteMicrophone;
         }
     }
 
@@ -421,12 +474,16 @@
     }
 
     /**
-     * The set goes only to an existing player and is not kept for one created later.
+     * An existing player gets the set directly. Otherwise a copy is held for joinConference, so
+     * changes the caller makes to its set in the meantime have no effect.
      */
     public void setRequiredParticipantIds(@NonNull final Set<String> requiredParticipantIds) {
         Logger.info("VISIT", TAG, "setRequiredParticipantIds");
         if (player != null) {
+            heldRequiredParticipantIds = null;
             player.updateRequiredParticipantIds(requiredParticipantIds);
+        } else {
+            heldRequiredParticipantIds = new HashSet<>(requiredParticipantIds);
         }
     }
 
